When the menu's tenant id cannot be turned into a number, mapping the basket for the dispatcher fails with the bare parser error. That error names neither the field nor the restaurant, so whoever reads a crash log cannot tell which menu data is wrong.

The failure should say that the tenant id is at fault, which restaurant was being mapped, what the value was, and whether it was blank, too large or small, or not a whole number. Code that catches `NumberFormatException` must keep working, the original error must stay reachable, and valid ids must map as they do today.

`toBasketModel` fills the `tenantId` argument with `menuData.tenantId.toLong()`. The value is probably a `String`, in which case this call is a parse and can throw `NumberFormatException`. Nothing at that point catches the exception or adds to it, so the caller gets whatever text the parser produced. The neighbouring arguments are plain reads, sums or fallbacks, such as `menuData.restaurantName ?: ""`, so this is the one argument there that depends on the format of the menu data.

The parser cannot know what it is parsing. With `tenantId` equal to `"uk"`, its message is along the lines of `For input string: "uk"`. That text says nothing about a tenant id or a restaurant. The stack trace leads to the mapper, but not to the menu whose data is wrong, and that menu is what somebody has to find and correct. The restaurant id is already at hand in `displayBasket.restaurantId`, so the mapper is the right place to add it.

I move the conversion into a private `toTenantId`, next to `toServiceType`, which is the file's existing pattern for converting a single field. It makes the same `toLong()` call on the same property, catches only `NumberFormatException`, and throws a new one with a full message. For restaurant `4821` and the value `"uk"`, the message becomes `Cannot build dispatcher data for restaurant 4821: tenantId "uk" cannot be read as a whole number`. For the value `"12"`, the result is `12L` both before and after, because the catch branch never runs.

I keep the exception type on purpose. `IllegalArgumentException` with a cause would be shorter to write, but it is the parent class of `NumberFormatException`, so a caller that catches the narrower type would stop catching this failure. `NumberFormatException` has no constructor that takes a cause, so I attach the original through `initCause`. The first parser error and its stack trace therefore stay available below the new message.

Falling back to a default is the other option, and the `restaurantName` line might seem to suggest it. An empty name is a cosmetic gap, whereas a made-up tenant id would send the dispatcher data that looks valid but belongs to the wrong tenant or to none. Failing is still the correct outcome, and only the explanation needs to improve.

The message also separates three causes, because they point to different faults. A blank value suggests that the menu data never had its tenant set. A value such as `"99999999999999999999"` is a proper integer, but it lies above the `Long` maximum of `9223372036854775807`, so it is reported as `is out of range for a Long`. Today that value gives the same kind of parser text as `"uk"`. `toBigIntegerOrNull` makes this distinction without a hand-written digit check, and it runs only after the parse has failed, so a non-null result there means the number does not fit. Everything else gets the general wording.

Whitespace deserves some care. A value such as `" 12"` fails to parse today and keeps failing, since trimming it would change which inputs are accepted. The message puts the value in quotation marks, so a stray leading or trailing space can be seen. The conversion also stays at the same position in the argument list, so the order in which the arguments are evaluated does not change. The comments should mention the parse and the exception, because a caller has to know that this mapping can fail.

A test should pin down that `"12"` still maps to `12L`. It should also check that `""`, `"99999999999999999999"` and `"uk"` each throw `NumberFormatException` with the restaurant id, the quoted value and the matching reason in the message. One further assertion should check that `cause` is the parser's own `NumberFormatException`, since that link is easy to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Builds the dispatcher payload from restaurant menu data and the current basket. It translates
  * the basket's service type into a fulfillment type and derives counts and flags from the basket
- * items.
+ * items. A tenant id that cannot be parsed is reported together with the restaurant id.
  */
 package com.renvalio.menu.model.mapper
 
@@ -30,10 +30,43 @@
         }
 
     /**
+     * Parses the tenant id of the menu. The parser's own message names neither the field nor the
+     * restaurant, so a failure is rethrown as the same exception type with both in the message and
+     * the original exception as its cause.
+     */
+    private fun toTenantId(
+        menuData: DomainMenu,
+        displayBasket: DisplayBasket,
+    ): Long =
+        try {
+            menuData.tenantId.toLong()
+        } catch (e: NumberFormatException) {
+            val tenantId = menuData.tenantId.toString()
+            val message =
+                "Cannot build dispatcher data for restaurant ${displayBasket.restaurantId}: " +
+                    "tenantId \"$tenantId\" ${tenantIdProblem(tenantId)}"
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
+
+    /**
+     * Says why a tenant id was rejected. Only called for values that failed to parse as a Long, so
+     * one that is still a valid integer must be too large or too small.
+     */
+    private fun tenantIdProblem(tenantId: String): String =
+        when {
+            tenantId.isBlank() -> "is blank"
+            tenantId.toBigIntegerOrNull() != null -> "is out of range for a Long"
+            else -> "cannot be read as a whole number"
+        }
+
+    /**
      * Some fields are derived rather than copied. noOfItems sums line quantities, so lines of 3
      * and 1 give 4. isOpen is true only for OPEN. A missing restaurant name becomes an empty
      * string. hasAlcoholicItems is true if any line is alcoholic. baseDeliveryCharge is set to
-     * zero here.
+     * zero here. tenantId is parsed to a Long.
+     *
+     * @throws NumberFormatException if the tenant id of the menu is not a valid Long. The message
+     * names the restaurant, the rejected value and the reason.
      */
     fun toBasketModel(
         menuData: DomainMenu,
@@ -52,7 +85,7 @@
             minimumDeliveryTime = menuData.minimumDeliveryTime,
             name = menuData.restaurantName ?: "",
             storeCategory = menuData.storeCategory,
-            tenantId = menuData.tenantId.toLong(),
+            tenantId = toTenantId(menuData, displayBasket),
             noOfItems = displayBasket.basketItems.sumOf { it.quantity },
             currentBasketSubtotal = displayBasket.summary.subtotal,
             currentBasketTotal = displayBasket.summary.total,
